The cache test only ever reads one endpoint, so nothing would notice if an article cached for one path came back for another. Please cover cache-then-remote reads of two different article paths, including a reread of the first after the second is stored. The local test server's canned replies should be able to vary with the requested path, while existing handlers keep working as they are.

The assertions on firstCall and secondCall pin the order of a cache-then-remote read: first a lone TestArticle("first"), then the cached "first" followed by the remote "second". They cannot show which cache entry a read picks when several have been stored. If the cache mixed up its entries, a user would briefly see the wrong article before the remote reply arrived, and these assertions would still hold.

To write that case I need replies that tell me which path they belong to. At present reply takes body as () -> String and calls it with no argument, so a handler cannot see the request it answers. The JDK HttpServer matches a context by path prefix, so a handler registered on /articles also receives /articles/1 and /articles/2, but today it would send both the same text unless outside state changed. I want body to receive exchange.requestURI.path. With a handler that puts the path in the title, a request for /articles/2 then gives a title ending in /articles/2, where a fixed body gives the same title for either path.

I could register two handlers with fixed bodies instead, and that would work for two paths. I prefer passing the path because the title then comes from the request the server really received, not from a constant I typed beside it. Changing the parameter type to (String) -> String is also cheap: a Kotlin lambda that declares no parameter is accepted where one parameter is expected, so handlers written that way compile unchanged. The recording of the request, the content type, the status and the byte-count length stay as they are, and body is still evaluated per request.

The test reads /articles/1, then /articles/2, then /articles/1 again, with articleTitle changed to "second" before the last read. The first two reads must each emit exactly one article, "first /articles/1" and "first /articles/2". If both paths shared an entry, the second read would emit "first /articles/1" ahead of its own reply. The third read must emit "first /articles/1" and then "second /articles/1", which shows that storing the second article neither replaced nor removed the first. Changing articleTitle matters here: without it the cached and remote values would be equal, and the test could not tell a cache hit from a repeated remote value.

I keep the request construction in the shape that getFlow probably already accepts elsewhere, a typed StrapiRequestBuilder lambda, and only make the endpoint a parameter through a small local function. Comparing whole lists is deliberate, because an extra emission is exactly the symptom a shared entry would produce. I leave query parameters out: requestURI.path excludes the query string, and whether parameters also separate cache entries is a different question that deserves its own case.

@@ -98,13 +98,14 @@
     private lateinit var preference: KmmPreference
     private lateinit var service: StrapiService
 
-    private fun reply(path: String, status: Int = 200, body: () -> String) {
+    private fun reply(path: String, status: Int = 200, body: (String) -> String) {
         server.createContext(path) { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} " +
                 exchange.requestBody.readBytes().decodeToString())
             // body is evaluated per request rather than at registration, which is what lets a
-            // handler's reply change during a test.
-            val bytes = body().toByteArray()
+            // handler's reply change during a test. It receives the requested path, because a
+            // context also serves every path below its own.
+            val bytes = body(exchange.requestURI.path).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the encoded body, not its character count.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -172,6 +173,28 @@
 
         assertEquals(listOf(TestArticle("first")), firstCall)
         assertEquals(listOf(TestArticle("first"), TestArticle("second")), secondCall)
+    }
+
+    @Test
+    fun cachedReadsStaySeparatePerEndpoint() = runBlocking {
+        // The title carries the requested path, so an article cached for one endpoint cannot pass
+        // for the article of another.
+        reply("/articles") { path -> """{"data":{"id":1,"attributes":{"title":"$articleTitle $path"}}}""" }
+        fun articleRequest(articlePath: String): com.ixbeno.strapikmm.datasource.network.StrapiRequestBuilder.() -> Unit = {
+            endpoint(articlePath)
+            requestFetchStrategy = FetchStrategy.CACHE_THEN_REMOTE
+        }
+
+        val firstArticle = service.getFlow<TestArticle>(articleRequest("/articles/1")).toList()
+        val secondArticle = service.getFlow<TestArticle>(articleRequest("/articles/2")).toList()
+        // The new title tells the cached reply from the remote one in the reread below.
+        articleTitle = "second"
+        val firstArticleAgain = service.getFlow<TestArticle>(articleRequest("/articles/1")).toList()
+
+        assertEquals(listOf(TestArticle("first /articles/1")), firstArticle)
+        // A single item means that nothing cached for the first article was emitted here.
+        assertEquals(listOf(TestArticle("first /articles/2")), secondArticle)
+        assertEquals(listOf(TestArticle("first /articles/1"), TestArticle("second /articles/1")), firstArticleAgain)
     }
 
     @Test
